Nothing checks barcode content before it reaches the printer. A 12-digit EAN-13 without its check digit, a letter in a UPC code, or an odd-length ITF value goes to the printer unchanged. Depending on the printer, that prints nothing, prints a different code, or prints one that scanners reject, and the app never finds out. Each barcode type should know what content it accepts, so callers can check a value first. Callers also need a way to fill in the GS1 check digit for EAN/UPC data that lacks it, and printer implementations need a shared way to reject bad content.

Right now PBarcodeType is a plain list of twenty constants. It carries no data except its ordinal, and the comment above the constants warns that the ordinals must not move. Both drawBarCode overloads take content as a bare String next to the type, and nothing in this class looks at the two together. SPRTPrinter probably passes the string on more or less as it is. So every rule about what a barcode may hold lives in the printer firmware, which handles a violation by printing something wrong or nothing at all.

The gap matters most for the retail symbologies. An EAN-13 is twelve data digits plus a modulo-10 check digit, and callers often hold only the twelve. Take "6901234567892" sent as CODE128: that is legal, because every character is ASCII. The same string sent as JAN3_EAN13 is also correct, but only because its last digit happens to be right. Today "6901234567891" would be sent just as readily. Which kind of failure appears depends on the printer, and this layer cannot even ask the question.

The rules belong on the enum, because they depend only on the type. I give each constant five pieces of data through a constructor: the allowed characters, the shortest and longest length of the main data, the length of a trailing add-on, and whether the main data at full length ends in a GS1 check digit. Passing arguments to the existing constants leaves their order untouched, so every ordinal stays the same. I extend the comment above the constants to say so, because anyone converting by ordinal relies on that.

I thought about a switch over the type in a static helper on BasePrinter, but then every new type would need an entry in two places. A data-driven constructor keeps each type's rules on the line that declares it. The few rules that do not fit min and max lengths are short special cases inside the validation method, each tied to one constant. ITF needs an even count of digits. Postnet takes exactly 5, 9 or 11 digits. Codabar's start and stop letters may only stand at the ends.

The character sets become private static constants on BasePrinter rather than on the enum. Enum constants cannot easily refer by simple name to static fields of their own enum that are declared after them, but a nested enum may read the private statics of its outer class freely. CODE93 and CODE128 get an ASCII table of characters 0 to 127, built once in a static block. Reading that non-constant field while PBarcodeType initialises triggers BasePrinter's own static setup. That setup does not touch the enum, so there is no initialisation cycle. QR gets null as its character set, meaning any character, and a minimum length of 1, so only an empty string fails.

For the EAN and UPC families the minimum length is the data without its check digit and the maximum is the data with it: 12 and 13 for EAN-13, 7 and 8 for EAN-8, 11 and 12 for UPC-A. At the maximum length the last digit is checked against the modulo-10 sum of the others. At the minimum length the value is accepted as is, because many printers fill in the digit themselves.

The add-on variants reuse the same numbers and set an add-on length of 2 or 5. That many trailing digits are set aside before the main length is judged and the check digit verified. UPC-E gets 6 to 8 digits with no check-digit verification. Its check digit is computed over the expanded UPC-A form, and doing that properly would be a separate piece of work.

The check digit calculation is a public static method on BasePrinter. Its weights run 3, 1, 3 and so on from the rightmost data digit leftwards, and the result is (10 − sum mod 10) mod 10. It throws IllegalArgumentException for null, empty or non-digit input, since a check digit of letters has no meaning. Taking "690123456789", the weighted sum from the right is 27, 8, 21, 6, 15, 4, 9, 2, 3, 0, 27, 6, which totals 128. The check digit is therefore 2, so isValidContent accepts "6901234567892" as JAN3_EAN13 and rejects "6901234567891". Under CODE128 both strings are accepted, as before. Another example: "400638133393" sums to 89 and gets check digit 1.

Callers also need to complete data, not only judge it. The enum gets completeCheckDigit. For a type with a check digit, when the content is all digits and the main part is exactly the shorter length, it inserts the computed digit between the main part and any add-on. So "40063813339312" as EAN13Plus2 becomes "400638133393112". In every other case it returns the content unchanged, including null, wrong lengths, non-digits and types without a check digit. A caller can therefore apply it without first testing whether it applies.

For printer implementations I add a protected static requireValidBarcode. It throws IllegalArgumentException naming the type and the content. SPRTPrinter and any later printer can call it at the top of drawBarCode to stop a bad value before any command is built. I do not make the abstract drawBarCode methods validate. They are abstract, and forcing a check into them would change what existing callers see today. The javadoc on both overloads now says the content is sent as given and points to the check method, and the first overload also points to the completion method. The QR javadoc notes that any non-empty text is allowed.

The enum also gains isTwoDimensional, hasCheckDigit and getAddOnLength. They expose the new data for code that has to size or lay out a symbol, and they are cheap because the data is already on the constant. No abstract method is added, so SPRTPrinter still compiles unchanged. The calls that draw text and a CODE128 barcode behave exactly as they do now.

Edge cases to watch: null content fails validation rather than throwing. ITF's minimum of 2 combined with the even-length rule rejects a single digit. Codabar accepts "A1234B" and "1234" but rejects "A1234", "12A34" and a bare "AB" with no data between the guards. Postnet's 5-to-11 bounds are tightened by the explicit 5, 9 or 11 rule. A value one digit too long for its main part fails the maximum check before any check-digit arithmetic runs.

Tests should pin down several things. The check digit for the two known EAN-13 bodies above. Acceptance and rejection of a correct and an altered full EAN-13. Acceptance of the 12-digit form. Add-on handling for EAN13Plus5 with "4006381333931" followed by "12345". ITF odd and even lengths. The Codabar guard positions. completeCheckDigit inserting before the add-on and leaving unsuitable input alone. They should also confirm that every PBarcodeType ordinal is unchanged, from JAN3_EAN13 at 0 to QR at 19.

@@ -11,6 +11,32 @@
 public abstract class BasePrinter {
 
     /**
+     * 条码可用字符: 数字
+     */
+    private static final String BARCODE_DIGITS = "0123456789";
+    /**
+     * CODE39 可用字符 (不含起止符 *)
+     */
+    private static final String BARCODE_CODE39_CHARS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%";
+    /**
+     * CODABAR 数据字符; A/B/C/D 为起止符, 只能出现在首尾
+     */
+    private static final String BARCODE_CODABAR_CHARS = "0123456789-$:/.+";
+    private static final String BARCODE_CODABAR_GUARDS = "ABCD";
+    /**
+     * ASCII 0-127, CODE93 与 CODE128 可编码的字符
+     */
+    private static final String BARCODE_ASCII;
+
+    static {
+        StringBuilder ascii = new StringBuilder(128);
+        for (char c = 0; c < 128; c++) {
+            ascii.append(c);
+        }
+        BARCODE_ASCII = ascii.toString();
+    }
+
+    /**
      * 对齐样式
      */
     public enum PAlign {
@@ -28,27 +54,123 @@
         /**
          * Constant order fixes the ordinals, so inserting or reordering entries shifts the ordinal
          * of every later type.
-         */
-        JAN3_EAN13,
-        JAN8_EAN8,
-        CODE39,
-        CODE93,
-        CODE128,
-        CODABAR,
-        ITF,
-        UPC_A,
-        UPC_E,
-        EAN13Plus2,
-        EAN13Plus5,
-        EAN8Plus2,
-        EAN8Plus5,
-        UPCAPlus2,
-        UPCAPlus5,
-        UPCEPlus2,
-        UPCEPlus5,
-        Postnet,
-        MSI,
-        QR
+         * Each type also carries the content it accepts: allowed characters, the length of the main
+         * data without and with its check digit, and the length of a trailing add-on. The arguments
+         * leave the order, and so the ordinals, unchanged.
+         */
+        JAN3_EAN13(BARCODE_DIGITS, 12, 13, 0, true),
+        JAN8_EAN8(BARCODE_DIGITS, 7, 8, 0, true),
+        CODE39(BARCODE_CODE39_CHARS, 1, 0, 0, false),
+        CODE93(BARCODE_ASCII, 1, 0, 0, false),
+        CODE128(BARCODE_ASCII, 1, 0, 0, false),
+        CODABAR(BARCODE_CODABAR_CHARS + BARCODE_CODABAR_GUARDS, 1, 0, 0, false),
+        ITF(BARCODE_DIGITS, 2, 0, 0, false),
+        UPC_A(BARCODE_DIGITS, 11, 12, 0, true),
+        UPC_E(BARCODE_DIGITS, 6, 8, 0, false),
+        EAN13Plus2(BARCODE_DIGITS, 12, 13, 2, true),
+        EAN13Plus5(BARCODE_DIGITS, 12, 13, 5, true),
+        EAN8Plus2(BARCODE_DIGITS, 7, 8, 2, true),
+        EAN8Plus5(BARCODE_DIGITS, 7, 8, 5, true),
+        UPCAPlus2(BARCODE_DIGITS, 11, 12, 2, true),
+        UPCAPlus5(BARCODE_DIGITS, 11, 12, 5, true),
+        UPCEPlus2(BARCODE_DIGITS, 6, 8, 2, false),
+        UPCEPlus5(BARCODE_DIGITS, 6, 8, 5, false),
+        Postnet(BARCODE_DIGITS, 5, 11, 0, false),
+        MSI(BARCODE_DIGITS, 1, 0, 0, false),
+        QR(null, 1, 0, 0, false);
+
+        private final String charset;      // 可用字符, null 表示任意字符
+        private final int minLength;       // 主体最短长度 (不含附加码)
+        private final int maxLength;       // 主体最长长度, 0 表示不限
+        private final int addOnLength;     // 附加码长度
+        private final boolean checkDigit;  // 主体为最长长度时末位是模10校验位
+
+        PBarcodeType(String charset, int minLength, int maxLength, int addOnLength, boolean checkDigit) {
+            this.charset = charset;
+            this.minLength = minLength;
+            this.maxLength = maxLength;
+            this.addOnLength = addOnLength;
+            this.checkDigit = checkDigit;
+        }
+
+        public boolean isTwoDimensional() {
+            return this == QR;
+        }
+
+        public boolean hasCheckDigit() {
+            return checkDigit;
+        }
+
+        public int getAddOnLength() {
+            return addOnLength;
+        }
+
+        /**
+         * 检查内容是否符合该条码类型
+         * @param content 条码内容
+         * @return 符合返回 true, null 或不符合返回 false
+         */
+        public boolean isValidContent(String content) {
+            if (content == null) {
+                return false;
+            }
+            int length = content.length();
+            if (charset != null) {
+                for (int i = 0; i < length; i++) {
+                    if (charset.indexOf(content.charAt(i)) < 0) {
+                        return false;
+                    }
+                }
+            }
+            int mainLength = length - addOnLength;
+            if (mainLength < minLength || (maxLength > 0 && mainLength > maxLength)) {
+                return false;
+            }
+            if (this == ITF && length % 2 != 0) {
+                return false;
+            }
+            if (this == Postnet && length != 5 && length != 9 && length != 11) {
+                return false;
+            }
+            if (this == CODABAR && !isValidCodabar(content)) {
+                return false;
+            }
+            if (checkDigit && mainLength == maxLength) {
+                int expected = calculateCheckDigit(content.substring(0, mainLength - 1));
+                return content.charAt(mainLength - 1) - '0' == expected;
+            }
+            return true;
+        }
+
+        /**
+         * 为缺少校验位的 EAN/UPC 数据补全校验位 (插在附加码之前), 其他情况原样返回
+         * @param content 条码内容
+         * @return 补全后的内容
+         */
+        public String completeCheckDigit(String content) {
+            if (!checkDigit || content == null || content.length() != minLength + addOnLength) {
+                return content;
+            }
+            for (int i = 0; i < content.length(); i++) {
+                if (BARCODE_DIGITS.indexOf(content.charAt(i)) < 0) {
+                    return content;
+                }
+            }
+            String main = content.substring(0, minLength);
+            return main + calculateCheckDigit(main) + content.substring(minLength);
+        }
+
+        private static boolean isValidCodabar(String content) {
+            int last = content.length() - 1;
+            for (int i = 1; i < last; i++) {
+                if (BARCODE_CODABAR_GUARDS.indexOf(content.charAt(i)) >= 0) {
+                    return false;
+                }
+            }
+            boolean startGuard = BARCODE_CODABAR_GUARDS.indexOf(content.charAt(0)) >= 0;
+            boolean stopGuard = BARCODE_CODABAR_GUARDS.indexOf(content.charAt(last)) >= 0;
+            return startGuard == stopGuard && (!startGuard || last >= 2);
+        }
     }
 
     //旋转样式
@@ -116,6 +238,8 @@
     public abstract void drawText(int left, int top,int option_width, int option_height, PAlign horizontal_alignment, PAlign vertical_alignment, int interline_spacing, int character_spacing, String content, final int type, final int size,int alignment, int underline, int shadow, PRotate rotate);//打印文本
     /**
      * 画条形码  不带可选设置
+     * content 按原样发送给打印机; 可先用 {@link PBarcodeType#isValidContent(String)} 检查,
+     * 缺少校验位的 EAN/UPC 数据可用 {@link PBarcodeType#completeCheckDigit(String)} 补全
      * @param left
      * @param top
      * @param content
@@ -135,7 +259,7 @@
      * @param vertical_alignment    垂直对齐
      * @param module_width
      * @param ratio
-     * @param content
+     * @param content 条码内容, 按原样发送, 规则见 {@link PBarcodeType#isValidContent(String)}
      * @param barcodeType
      * @param right
      * @param bottom
@@ -144,6 +268,7 @@
     public abstract void drawBarCode(int left, int top,int option_width, int option_height, PAlign horizontal_alignment, PAlign vertical_alignment, int module_width,int ratio, String content, PBarcodeType barcodeType,  int right, int bottom,   PRotate alignment);//打印条形码
     /**
      * 画二维码   不带可选项
+     * content 可为任意非空文本
      * @param left
      * @param top
      * @param content
@@ -209,4 +334,35 @@
     public abstract String  getFontNameBySize(int fontSize);
     public abstract int getFontSizeBySize(int fontSize);
 
+    /**
+     * 计算 EAN/UPC 模10校验位 (从右起权重 3,1,3...)
+     * @param digits 不含校验位的数字
+     * @return 校验位 0-9
+     */
+    public static int calculateCheckDigit(String digits) {
+        if (digits == null || digits.length() == 0) {
+            throw new IllegalArgumentException("校验位数据不能为空");
+        }
+        int sum = 0;
+        int weight = 3;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("校验位数据只能包含数字: " + digits);
+            }
+            sum += (c - '0') * weight;
+            weight = 4 - weight;
+        }
+        return (10 - sum % 10) % 10;
+    }
+
+    /**
+     * 供子类在 drawBarCode 中使用, 内容不符合条码类型时抛出 IllegalArgumentException
+     */
+    protected static void requireValidBarcode(String content, PBarcodeType barcodeType) {
+        if (barcodeType == null || !barcodeType.isValidContent(content)) {
+            throw new IllegalArgumentException("条码内容不符合 " + barcodeType + " 的格式: " + content);
+        }
+    }
+
 }
